Number text in the model accepts only decimal or "0x" hexadecimal. Register and flag values are often easier to read and type in binary or octal, but text like "0b1010" or "0o755" is rejected with a NumberFormatException today. Radix 2 and 8 parsing also refuses such a prefix, although radix 16 drops "0x". Accept "0b"/"0B" binary and "0o"/"0O" octal text wherever prefixed hex is accepted, with the same 64-bit and 32-bit unsigned rules, and provide matching prefixed formatters. Everything accepted today must give the same value as before.

The number helpers recognise one kind of prefixed text. `stringToLong(String)` trims the text and asks `hasHexPrefix` whether it starts with "0x" in either case. If it does, the text goes to the radix overload with radix 16. Otherwise it goes to `Long.parseLong`. `stringToInt` makes the same split and calls `Integer.parseUnsignedInt` on the text after the prefix. So any prefix other than "0x" reaches the decimal parser, and "0b101" or "0o17" simply throws.

The radix overload has the same narrow view. It drops "0x" only when the radix is 16. A caller who already knows a field is binary and passes ("0b101", 2) gets an exception, because 'b' is not a binary digit.

The need follows from what the class is for. Its parsers sit behind element editors and stub elements that turn user text into ints and longs. The hex path already exists because bit-level values read better that way. Binary is the natural form for flag masks, and octal for permission-like fields. Adding both keeps the rules in one place instead of leaving each converter to strip prefixes itself.

I considered just testing for "0b" and "0o" beside the existing hex test in each parser, but that copies the prefix list into three methods. Instead I map a prefix to its radix in one private helper, `prefixRadix`, which returns 16, 2 or 8, or 10 when there is no prefix. A second helper, `prefixFor`, maps a radix back to its prefix, or null for any other radix. `hasHexPrefix` becomes a general `hasPrefix(s, prefix)` built on the same case-insensitive `regionMatches`, so "0B" and "0O" work just as "0X" does.

With those helpers, `stringToLong(String)` keeps its shape. Radix 10 still goes to `Long.parseLong`, and every prefixed form goes to the radix overload with the detected radix. The overload strips whatever `prefixFor(radix)` returns, if the text starts with it. It still chooses signed or unsigned parsing by a leading "-". So binary and octal can use all 64 bits, exactly as hex does.

`stringToInt` calls `Integer.parseInt` for radix 10. Otherwise it calls `Integer.parseUnsignedInt` on the text after the prefix, in the detected radix. All three prefixes are two characters, but I take the length from `prefixFor(radix)` so the code does not rely on that. "0xFFFFFFFF" still gives -1, and "0b" followed by 32 ones also gives -1.

The main risk is changing a value some caller gets today. In radix 16, "0b101" is valid hex for 0xB101, which is 45313. Stripping "0b" there would silently change the result. `prefixFor` ties each prefix to its own radix, so radix 16 still strips only "0x". ("0b101", 16) therefore still gives 45313, and radix 2 and radix 8 strip only their own prefix. Octal has no such clash, since 'o' is not a digit in radix 8 or below. In the one-argument parsers the new forms were never accepted before: text starting with "0b" or "0o" always made `Long.parseLong` and `Integer.parseInt` throw. So no input that parses today changes its value.

Here is an example through `stringToLong(String)`. "0b101" now fails in `Long.parseLong("0b101")`; with the change it has radix 2, becomes "101" and gives 5. "0o17" gives 15 instead of an exception. " 0XfF " is trimmed, still has radix 16 and still gives 255. Through the overload, ("0b101", 2) gives 5 instead of throwing.

Prefixed sign handling keeps the current quirks on purpose. Today "0x-1" reaches the radix overload, loses its prefix and is parsed signed, giving -1. "0b-1" now does the same. "-0x10" still reaches `Long.parseLong` and throws, and "-0b1" behaves the same way. In `stringToInt`, hex after the prefix is parsed unsigned, so "0x-1" throws, and binary and octal follow that rule. A bare prefix such as "0b" leaves an empty string for the unsigned parser, which throws NumberFormatException just as a bare "0x" does today.

`stringIsInt` is defined as "`stringToLong` accepts the text", so it now returns true for "0b1" and "0o7" without change of its own. Most existing uses should not notice. The table renderer also checks `startsWith("0x")` before reformatting, so binary cell text keeps its old path. The stub element and the integer converter call `stringToInt` and `stringToLong`, and they gain the new forms, which is the point of the task.

On output, `longTo0xHexString` pairs the hex prefix with `longToRadixString`. I add `longTo0bBinString` and `longTo0oOctString` on the same pattern, in radix 2 and 8. They keep the same zero padding, never cut digits, and write negative values in unsigned 64-bit form. Their output parses back to the same long through `stringToLong`, which is worth testing as a round trip.

The comments have to follow the code. The class comment names the three prefixes. The `stringToLong(String)` comment lists binary and octal with example values. The radix overload's comment says which prefix each radix accepts. The `stringToInt` comment says prefixed binary and octal may use all 32 bits like hex. `longToRadixString` and `stringIsInt` need no change, since their comments stay true.

A test should check that "0b101" and "0o17" give 5 and 15 from both the long and int parsers, and that "0B101" gives 5. It should check that ("0b101", 16) still gives 45313 and that ("0b101", 2) gives 5. A 64-ones binary string should give -1 as a long, and a 32-ones string -1 as an int. A bare "0b" and text like "0b102" should throw. `longTo0bBinString(5, 8)` should give "0b00000101" and `longTo0oOctString(8, 3)` "0o010". Finally, `stringIsInt` should now accept "0b1".

@@ -3,46 +3,61 @@
 import java.util.Collection;
 
 /**
- * Helpers for number text, joining and blank tests.
+ * Helpers for number text, joining and blank tests. Number text may carry a "0x" (hexadecimal),
+ * "0b" (binary) or "0o" (octal) prefix in either letter case.
  */
 public class AltString
 {
     private static final String HEX_PREFIX = "0x";
 
+    private static final String BIN_PREFIX = "0b";
+
+    private static final String OCT_PREFIX = "0o";
+
     /**
-     * Parses decimal text with an optional sign, or hexadecimal text after "0x"/"0X", which may
-     * use all 64 bits ("0xFFFFFFFFFFFFFFFF" gives -1).
+     * Parses decimal text with an optional sign, hexadecimal text after "0x"/"0X", binary text
+     * after "0b"/"0B" or octal text after "0o"/"0O". Prefixed text may use all 64 bits
+     * ("0xFFFFFFFFFFFFFFFF" gives -1, "0b101" gives 5, "0o17" gives 15).
      * @throws NumberFormatException for any other text
      */
     public static long stringToLong(String s)
     {
         s = s.trim();
-        return hasHexPrefix(s) ? stringToLong(s, 16) : Long.parseLong(s);
+        int radix = prefixRadix(s);
+        return radix == 10 ? Long.parseLong(s) : stringToLong(s, radix);
     }
 
     /**
-     * Parses digits in the given radix in either letter case; in radix 16 an optional "0x"/"0X"
-     * comes first. Without a sign all 64 bits may be used: ("FFFFFFFF", 16) gives 4294967295 and
-     * ("FFFFFFFFFFFFFFFF", 16) gives -1.
+     * Parses digits in the given radix in either letter case; in radix 16 an optional "0x"/"0X",
+     * in radix 2 an optional "0b"/"0B" and in radix 8 an optional "0o"/"0O" comes first. Other
+     * prefixes are not stripped, so ("0b101", 16) still reads hexadecimal digits. Without a sign
+     * all 64 bits may be used: ("FFFFFFFF", 16) gives 4294967295 and ("FFFFFFFFFFFFFFFF", 16)
+     * gives -1.
      * @throws NumberFormatException for any other text
      */
     public static long stringToLong(String s, int radix)
     {
         s = s.trim();
-        if (radix == 16 && hasHexPrefix(s)) {
-            s = s.substring(HEX_PREFIX.length());
+        String prefix = prefixFor(radix);
+        if (prefix != null && hasPrefix(s, prefix)) {
+            s = s.substring(prefix.length());
         }
         return s.startsWith("-") ? Long.parseLong(s, radix) : Long.parseUnsignedLong(s, radix);
     }
 
     /**
-     * Like {@link #stringToLong(String)} in int range; hexadecimal text may use all 32 bits.
+     * Like {@link #stringToLong(String)} in int range; prefixed hexadecimal, binary and octal text
+     * may use all 32 bits ("0xFFFFFFFF" and "0b" followed by 32 ones give -1).
      * @throws NumberFormatException for text that is not an int
      */
     public static int stringToInt(String s)
     {
         s = s.trim();
-        return hasHexPrefix(s) ? Integer.parseUnsignedInt(s.substring(HEX_PREFIX.length()), 16) : Integer.parseInt(s);
+        int radix = prefixRadix(s);
+        if (radix == 10) {
+            return Integer.parseInt(s);
+        }
+        return Integer.parseUnsignedInt(s.substring(prefixFor(radix).length()), radix);
     }
 
     /**
@@ -69,6 +84,22 @@
     public static String longTo0xHexString(long n, int digits)
     {
         return HEX_PREFIX + longToRadixString(n, digits, 16);
+    }
+
+    /**
+     * The binary digits of n after "0b", padded like {@link #longToRadixString(long, int, int)}.
+     */
+    public static String longTo0bBinString(long n, int digits)
+    {
+        return BIN_PREFIX + longToRadixString(n, digits, 2);
+    }
+
+    /**
+     * The octal digits of n after "0o", padded like {@link #longToRadixString(long, int, int)}.
+     */
+    public static String longTo0oOctString(long n, int digits)
+    {
+        return OCT_PREFIX + longToRadixString(n, digits, 8);
     }
 
     /**
@@ -125,8 +156,42 @@
         return true;
     }
 
-    private static boolean hasHexPrefix(String s)
+    /**
+     * @return 16, 2 or 8 when the text starts with the matching prefix in either case, else 10
+     */
+    private static int prefixRadix(String s)
     {
-        return s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        if (hasPrefix(s, HEX_PREFIX)) {
+            return 16;
+        }
+        if (hasPrefix(s, BIN_PREFIX)) {
+            return 2;
+        }
+        if (hasPrefix(s, OCT_PREFIX)) {
+            return 8;
+        }
+        return 10;
+    }
+
+    /**
+     * @return the prefix that marks text in the radix, or null when the radix has none
+     */
+    private static String prefixFor(int radix)
+    {
+        switch (radix) {
+            case 16:
+                return HEX_PREFIX;
+            case 2:
+                return BIN_PREFIX;
+            case 8:
+                return OCT_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasPrefix(String s, String prefix)
+    {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
